Pressing back on the activity form always asks whether to abandon the edits, even when nothing has been touched. Opening a new record or one's own record just to look at it, then leaving, means dismissing a confirmation every time. The prompt should appear only when the form holds something the user has actually changed since it finished loading: a typed value, a picked date, region or term, or a field tapped in the field popup. While the form is still loading, the prompt should stay as it is now. Read-only records should continue to leave without a prompt.

Today onBtnBackClick shows the discard prompt whenever canEdit is true or activityInfo is still null. For a new record canEdit starts true in onCreate, so the prompt is certain to appear. For one's own record updateOwnerViews sets canEdit to true once the info response arrives, so the prompt appears there too. Nothing in the decision depends on whether the user did anything. The hardware back key is routed through dispatchKeyEvent into the same method, so both ways out behave the same. That part is fine and needs no change.

The real gap is that the class never records what the form looked like when it was ready. It keeps state in beginYear/beginMonth/beginDay, endYear/endMonth/endDay, regionId, selectedTermId and selectedFieldId. The subclasses also fill text views and edit texts of their own, such as the activity name, the job, and the achievement fields. So "changed" has to cover both the picker state held here and whatever the subclasses show on screen. I cannot list the subclasses' widgets from this class, and I do not want each subclass to register its views by hand.

The approach I am taking is a snapshot. Once the form is complete, I record a picture of it. On back, I compare the current form against that picture. The picture consists of the six date ints, regionId, selectedTermId, and the text of every TextView under the activity's content view, in layout order. EditText extends TextView, so typed input is included. So are labels that the pickers write, such as begin_time, end_time, text_region, text_term, and whatever a subclass's own pickers set. Static labels never change, so they do not hurt the comparison. I encode the values with a JSONArray and compare the two toString results. The JSONArray escapes each string, so two different forms cannot collapse into the same text by accident. JSONArray is already imported, and so are ViewGroup and TextView, so no new imports are needed.

The next question is when to take the snapshot. dismissLoadingDialogs is already the single place that knows when the required responses are present: activityOption and schoolTermData, plus activityInfo in edit mode. I fold its two branches into one readiness condition with the same meaning, and I take the snapshot from there. The snapshot must not be taken right inside that call, for two reasons. First, the subclass probably fills its views from the same response inside its own onTaskResult, possibly after calling the parent's. Second, the info response clicks term_layout, and that click leads into loadSchoolTerms and sets text_term. So I post the capture with a Handler, which the class already uses for the delayed finish. The capture then runs after the current result has been handled completely.

The snapshot must also be taken only once. dismissLoadingDialogs runs after every later non-error result except uploads. That includes the fields response that a tap produces, and each such call passes the readiness check again. Re-taking the snapshot then would erase the user's changes from the comparison. So the capture is guarded by formSnapshot being null, both before posting and inside the runnable. The second check is there because two results can arrive before the posted runnable runs. I am also updating the closing comment in onTaskResult: upload results now skip both the dismissal and the snapshot.

I considered an alternative: attach TextWatchers, or set a dirty flag in every picker callback. With watchers, the subclasses' own programmatic filling from activityInfo would fire them and mark a freshly loaded record as dirty. Flags in callbacks would miss the subclasses' pickers and typing, and would need every subclass to cooperate. The snapshot needs no cooperation. When it is imperfect, it errs toward showing the prompt.

selectedFieldId is the one piece of state I deliberately leave out of the snapshot. In edit mode, the fields response sets it from activityInfo's field_id. For a new record, the same response sets it to the first field's id. That response arrives when the user asks for the popup, which is after the snapshot. If selectedFieldId were included, just opening the field popup and cancelling would count as a change. The code already notes that a tapped row stays selected even after cancel. So the honest signal is the tap itself. A row tap sets a new fieldTouched flag next to the existing selectedFieldId assignment. If a subclass's onFieldConfirmed shows the chosen field's name, that text is covered by the snapshot anyway.

isFormChanged covers three cases in order. It returns true when no snapshot exists yet, and true when fieldTouched is set. Otherwise it compares the stored snapshot with a fresh one. I make it protected, alongside buildFormSnapshot. The subclasses already use hooks such as checkEditable and updateOwnerViews, and a subclass may want to ask the same question. onBtnBackClick keeps its existing condition and adds isFormChanged to it. The prompt, its confirm and its cancel are untouched, and read-only records still leave directly through the else branch. I am correcting the method's comment and the else comment so that they describe the new rule.

Here is the first worked example under the current lines. A user opens a new record, the option and term responses arrive, and the user presses back. canEdit is true, so the prompt shows. Under the new lines, the snapshot is taken right after the second response is handled. The dates are still 0, regionId and selectedTermId are null, and every text is as laid out. A fresh snapshot at back time is identical and fieldTouched is false, so the screen closes through super.onBtnBackClick with no prompt.

The second example is the user's own record. All three responses arrive and the snapshot records, for instance, a begin_time text produced by formatDate for the loaded date. The user then picks a start date of 2023-5-7. That passes the checks against the end date and today, so beginYear, beginMonth and beginDay become 2023, 5 and 7, and begin_time gets new text. At back, both the ints and the text differ, so the prompt shows, as it does today.

There is one side effect I accept on purpose. Tapping a date button while beginYear is 0 writes today into both dates and both labels before the picker opens. Cancelling that picker still leaves the form different, so the prompt appears. The form visibly holds dates it did not hold before, so asking is reasonable. Pressing back before loading completes also still prompts, because formSnapshot is null, and that matches today's behaviour when activityInfo is null.

Other cases behave as follows. If the content view cannot be found, collectTexts receives null. Both instanceof tests fail on null, so it adds nothing, and the comparison still works on the picker state. A save success finishes the screen without passing through back, so it is unaffected. A delete success calls finish directly in onTaskResult, so it is unaffected too. For non-owners, canEdit is false, which short-circuits before isFormChanged is ever called.

A test should cover the following. Back on an untouched new record closes the screen with no dialog. The same holds for an untouched own record after all three responses have arrived. Back while activityInfo is still missing still shows the prompt. Changing an EditText, picking a region or a term, or tapping a row in the field popup and then cancelling each makes the prompt appear. A fields response arriving after the snapshot, with no tap, does not by itself cause the prompt. A read-only record closes directly.

I am keeping every name that callers rely on. termsLoaded, checkEditable, updateOwnerViews, showFieldPopup, loadSchoolTerms, onFieldConfirmed, getTaskCallback, formatDate, onAchieveClick and onTaskResult all keep their signatures and results. dismissLoadingDialogs closes exactly the same dialogs under exactly the same conditions. The only additions are the snapshot state, the touch flag, the two protected helpers and the private collectTexts.

@@ -123,6 +123,17 @@
     protected boolean canEdit;
     protected String errorMessage;
     /**
+     * Picture of the form taken once, shortly after every response the current mode needs has
+     * arrived; null until then. The back handler compares the form against it to decide whether
+     * the discard prompt is needed.
+     */
+    protected String formSnapshot;
+    /**
+     * Set when the user taps a row in the field popup; the snapshot leaves selectedFieldId out
+     * because the fields response assigns it after the form has loaded.
+     */
+    protected boolean fieldTouched;
+    /**
      * Shared click handler that routes taps to checkEditable, which shows the read-only tip when
      * editing is not allowed.
      */
@@ -170,15 +181,23 @@
         // Called after every stored task result, so the dialogs close on whichever required
         // response arrives last, whatever the arrival order: three responses in edit mode, two for
         // a new record.
-        if (isEditMode) {
-            if (activityOption != null && schoolTermData != null && activityInfo != null) {
-                removeDialog(DIALOG_LOADING);
-                removeDialog(DIALOG_LOADING_FINISH);
-            }
-        } else {
-            if (activityOption != null && schoolTermData != null) {
-                removeDialog(DIALOG_LOADING);
-                removeDialog(DIALOG_LOADING_FINISH);
+        boolean ready = activityOption != null && schoolTermData != null
+                && (!isEditMode || activityInfo != null);
+        if (ready) {
+            removeDialog(DIALOG_LOADING);
+            removeDialog(DIALOG_LOADING_FINISH);
+            // The first time the form is complete its state is recorded, after the current result
+            // has been handled so that views a subclass fills from it are included; later results
+            // keep the first snapshot so the user's changes are not forgotten.
+            if (formSnapshot == null) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (formSnapshot == null) {
+                            formSnapshot = buildFormSnapshot();
+                        }
+                    }
+                });
             }
         }
     }
@@ -390,6 +409,41 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha; // 0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Records the chosen dates, region and term together with the text of every TextView in the
+     * content view, in layout order, so typed input and picker labels are both covered.
+     */
+    protected String buildFormSnapshot() {
+        JSONArray snapshot = new JSONArray();
+        snapshot.put(beginYear).put(beginMonth).put(beginDay);
+        snapshot.put(endYear).put(endMonth).put(endDay);
+        snapshot.put(String.valueOf(regionId));
+        snapshot.put(String.valueOf(selectedTermId));
+        collectTexts(findViewById(android.R.id.content), snapshot);
+        return snapshot.toString();
+    }
+
+    private void collectTexts(View view, JSONArray out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            out.put(String.valueOf(text));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * True when the form may hold unsaved input: before the snapshot exists, after a field row was
+     * tapped, or when the current state differs from the snapshot.
+     */
+    protected boolean isFormChanged() {
+        if (formSnapshot == null || fieldTouched) return true;
+        return !formSnapshot.equals(buildFormSnapshot());
     }
 
     /**
@@ -489,6 +543,8 @@
                             // list to move the check mark; cancel only dismisses, so the last
                             // tapped id stays selected.
                             selectedFieldId = item.optString("id");
+                            // A tap counts as a change even if the popup is cancelled afterwards.
+                            fieldTouched = true;
                             notifyDataSetChanged();
                         }
                     });
@@ -712,12 +768,13 @@
     }
 
     /**
-     * The discard prompt appears for editable records and while the record is not loaded yet;
-     * confirming calls the parent's back handling, and cancelling keeps the screen open.
+     * The discard prompt appears for editable records and while the record is not loaded yet,
+     * unless the loaded form is still unchanged; confirming calls the parent's back handling, and
+     * cancelling keeps the screen open.
      */
     @Override
     public void onBtnBackClick(final View v) {
-        if (canEdit || activityInfo == null) {
+        if ((canEdit || activityInfo == null) && isFormChanged()) {
             MsgDialog dialog = new MsgDialog(this, null, null, getString(R.string.addnew_edit_abandon));
             dialog.setConfirmListener(new MsgDialog.ConfirmCallback() {
 
@@ -735,7 +792,8 @@
             });
             dialog.showDialog();
         } else {
-            // Read-only records leave without a prompt because nothing can have been changed.
+            // Read-only records and forms left as they were loaded leave without a prompt because
+            // nothing has been changed.
             super.onBtnBackClick(v);
         }
     }
@@ -853,8 +911,8 @@
                 }
                 break;
         }
-        // Upload results skip the dismissal, so they neither close the dialogs nor count toward
-        // the required responses.
+        // Upload results skip the dismissal, so they neither close the dialogs, count toward the
+        // required responses nor trigger the form snapshot.
         if (taskType != ApiTask.TaskType.TaskType_Uploadfile)
             dismissLoadingDialogs();
     }
